When the discover screen's binding fails, the errors are thin. A root that is not a LinearLayout fails with a bare cast error that never names the layout. A missing child is reported by resource name only, with no hint of which view tree was searched. If that name cannot be resolved, the name lookup itself throws and hides the original failure. Both failure paths should say clearly what went wrong.

The bind method runs nine child lookups in a fixed order and breaks out of the `missingId` block at the first null. After the block it resolves the failing id through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. If every lookup succeeds, the root is cast to LinearLayout inside the constructor call. A wrong root type therefore surfaces as a plain ClassCastException from the cast. Its message comes from the runtime and names only the two classes, not the layout or binding involved.

The fragment builds its binding through a delegate that hands `FragmentDiscoverBinding::bind` the fragment's view. So the realistic failures are a layout variant whose root changed type, or bind being handed some other view. In the second case the first lookup misses and the message names `brandsRecyclerView` only. Nothing says what the root actually was, which is the first thing anyone debugging would want to know. A further weakness is that `getResourceName` throws Resources.NotFoundException for an id it cannot resolve. That is probably rare here, but when it happens the real "missing view" error is replaced by an unrelated one.

I keep the lookup order and the break-at-first-null structure as they are. The header comment and the inline comments describe that behaviour, and callers may rely on which id is reported first. Scanning all nine ids to list every absent view would contradict those comments and grow the change well beyond a diagnostic tweak. Instead I make the root-type failure explicit. Just before construction, at the same point the cast happens now, I add an `instanceof LinearLayout` check. It throws ClassCastException with a message naming fragment_discover and the actual root class. The exception type stays the same, so anything catching it still works, and a missing child is still reported before a wrong root type. I rewrite the comment above the return to match. For the missing-view path, a small private helper resolves the id to its resource name and falls back to a hex form if resolution fails. The message keeps its existing prefix and gains the root's class name. I use the fully qualified NotFoundException in the catch so the import block stays as it is.

Two examples. First, a FrameLayout root that holds all nine children today yields the runtime's generic cast message. After the change it yields "Root view of fragment_discover must be a LinearLayout but was android.widget.FrameLayout". Second, suppose bind receives a LinearLayout from some other screen with none of these children. Today the message is "Missing required view with ID: " plus the full name of `brandsRecyclerView`. After the change the same text is followed by " in root android.widget.LinearLayout". If that id could not be resolved, the hex value appears in place of the name instead of a NotFoundException escaping.

A test should pin down four things. The exception types stay ClassCastException and NullPointerException. The missing-view message still starts with the old prefix and names the first absent id in lookup order. A wrong root with every child present produces the new cast message. A root missing a child and also of the wrong type still reports the missing child.

@@ -171,15 +171,33 @@
         break missingId;
       }
 
-      // The root is cast only here, after all nine lookups succeed; a non-LinearLayout root throws
-      // ClassCastException at this point.
+      // The root type is checked only here, after all nine lookups succeed; a non-LinearLayout root
+      // throws ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_discover must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentDiscoverBinding((LinearLayout) rootView, brandsRecyclerView, contentLayout,
           discoverToolbar, discoveryAppBarLayout, discoveryImageView, discoveryMotionLayout,
           howItWorksButton, remainingCreditsTextView, totalBrandsTextView);
     }
     // Reached only through a break; the message names the first absent view by its full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // name (or its hex value if the name cannot be resolved) and the class of the searched root.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in root ").concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Resolves an id to its full resource name for error messages, falling back to a hex form so a
+   * failed lookup of the name never hides the original error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
